One UserUtil instance cannot safely serve two lookups that overlap. If getJyUsers is called while getContacts is still waiting for replies, both skip ids and hand back incomplete lists. If getContacts is called twice in a row, the first caller never hears back, and the second caller is called twice with a list containing duplicates.

Every call should deliver its own complete list, one entry per id in input order, exactly once to the callback it was given, whatever else is in progress on that instance. Calls that do not overlap, including those with an empty id list, should behave as they do now.

The class walks the id list by asking for one user, waiting for the reply, and only then asking for the next. All the progress of that walk lives in fields of the instance: cur_pos, contactList and contactCallBack for the contact chain, jyUserList and jyUserCallBack for the JyUser chain. The cursor is even shared between the two chains. That works as long as one walk is finished before another starts, but nothing in the public methods says so or enforces it.

The cause is ownership. The position, the collected list and the callback belong to one call, yet they are stored where the next call overwrites them. getContacts and getJyUsers both set cur_pos back to -1 on entry, and every reply increments it, whichever chain the reply belongs to. The replies come through a callback, so they probably arrive after the public method has returned, which leaves room for a second call to slip in.

Take the ids a, b and c, with getContacts followed at once by getJyUsers, and replies arriving in the order they were asked for. Both chains ask for a, and cur_pos is 0. The contact reply for a moves it to 1 and asks for b; the JyUser reply for a moves it to 2 and asks for c. The contact reply for b moves it to 3, which is no longer below the size, so the contact callback receives only a and b. The JyUser reply for c then delivers a and c. Each list is short by one entry, and nothing signals it.

Two overlapping calls to the same method go wrong differently. With the ids a and b and two getContacts calls, the second call replaces both contactList and contactCallBack. The first reply for a lands in the second list and leads to a request for b. The second reply for a lands there too, moves the cursor to 2 and delivers a, a to the second callback. When b arrives it is appended to that same list, and the second callback is invoked again with a, a, b. The first callback is never invoked at all.

Giving each chain its own cursor field would cure the first example but not the second, because two contact walks would still share a list and a callback. Refusing or queueing a second call while one is running would avoid the mixing, but it would add a rule callers have to know about, or hold up work that has no reason to wait. The state is small and clearly belongs to the call, so I want it to be created with the call and travel along the chain.

I put the three pieces into one small private generic class, Run, with the position, the found list and the callback. The alternative is to pass them as three separate parameters through each of the four private methods, which makes the signatures long and lets the pieces be combined wrongly. With a single Run parameter, a reply can only touch the walk that asked for it, because the lambda captures that run. Run is static since it needs nothing from the enclosing instance; the id list is still read from personIds by the chain methods.

I considered folding the two chains into one generic walk with a conversion step, since they are nearly the same shape. That is tempting, but it is a separate clean-up: the fault comes from where the state lives and not from the duplication. Keeping getNextContact, getContact and their JyUser counterparts makes it easy to check that the sequence of requests within one walk is what it was.

Replaying the first example with separate runs, the contact run goes 0, 1, 2 and delivers a, b, c when its own position reaches 3, and the JyUser run does the same independently. In the second example each getContacts call has its own list, so both callbacks receive a, b, each exactly once. The price is that overlapping walks ask for the same ids separately, six requests in the first example, which is simply what two complete answers cost when each chain does its own lookups.

The edge cases keep their present outcome. An empty id list moves the position from -1 to 0, which is not below 0, so the callback gets an empty list before the method returns. A null callback is still tolerated: the lookups run and nothing is delivered. A user that comes back null still yields an entry holding only the requested id. Starting a new call from inside a callback is also fine, because it creates a fresh run and the finished one is not used again.

The fields that disappear are package-private, so another class in the same package could in principle read them. That seems unlikely for bookkeeping like cur_pos, but a quick search of the package should confirm it. personIds stays as it is and is still read at every step, so I am not changing what happens if someone alters the list during a walk. The class comment says both chains advance the same cur_pos field, which stops being true, so it has to be reworded as well.

A test should hold back the replies and release them by hand. It should start getContacts and getJyUsers together on three ids and check that both lists have three entries in input order, then start getContacts twice and check that each callback fires once with its own list. A mixed case with one null user would pin the placeholder entry, and an empty list should deliver immediately. I make no promise about replies arriving on several threads at once: within a run the next request only goes out after the previous reply, and that is all the ordering the chain relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of person ids into user records by asking ChatUtils for each id in turn and
  * starting the next lookup only from inside the previous lookup's callback. One chain builds
- * Contact objects and a parallel chain builds JyUser objects. Both chains advance the same cur_pos
- * field, and each passes its finished list to the caller's callback.
+ * Contact objects and a parallel chain builds JyUser objects. Every call works on its own Run,
+ * so calls may overlap, and each passes its finished list to the caller's callback.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -13,90 +13,75 @@
 import net.cylalix.app.eyu.entity.JyUser;
 
 public class UserUtil {
-    /**
-     * Position of the id being looked up. It starts at -1 so that the first increment lands on
-     * index 0.
-     */
-    int cur_pos;
     List<String> personIds;
-    List<Contact> contactList;
-    CallBack<List<Contact>> contactCallBack;
-    List<JyUser> jyUserList;
-    CallBack<List<JyUser>> jyUserCallBack;
 
     public UserUtil(List<String> personIds) {
         this.personIds = personIds;
     }
 
     public void getContacts(CallBack<List<Contact>> callBack) {
-        this.contactCallBack = callBack;
-        contactList = new ArrayList<>();
-        cur_pos = -1;
-        getNextContact();
+        getNextContact(new Run<>(callBack));
     }
 
     // Looks up the ids one after another; the callback gets the collected list after the last one.
-    private void getNextContact() {
-        cur_pos++;
+    private void getNextContact(Run<Contact> run) {
+        run.pos++;
         // Once the cursor passes the last id, the list is delivered; an empty id list reaches the
         // callback at once with an empty list.
-        if (cur_pos < personIds.size()) {
-            getContact(personIds.get(cur_pos));
+        if (run.pos < personIds.size()) {
+            getContact(run, personIds.get(run.pos));
         } else {
-            if (contactCallBack != null) {
-                contactCallBack.doNext(contactList);
+            if (run.callBack != null) {
+                run.callBack.doNext(run.found);
             }
         }
     }
 
-    private void getContact(String personId) {
+    private void getContact(Run<Contact> run, String personId) {
         ChatUtils.getInstance().getUserInfo(personId, jyUser -> {
             if (jyUser != null) {
                 Contact contact = new Contact();
                 contact.setPersonId(jyUser.getPersonid());
                 contact.setName(jyUser == null ? "" : jyUser.getName());
-                contactList.add(contact);
+                run.found.add(contact);
             } else {
                 // A missing user still adds a Contact holding only the requested id, so the result
                 // keeps one entry per id in input order.
                 Contact contact = new Contact();
                 contact.setPersonId(personId);
-                contactList.add(contact);
+                run.found.add(contact);
             }
             // Advancing here, after the add, keeps the lookups sequential.
-            getNextContact();
+            getNextContact(run);
         });
     }
 
     public void getJyUsers(CallBack<List<JyUser>> callBack) {
-        this.jyUserCallBack = callBack;
-        jyUserList = new ArrayList<>();
-        cur_pos = -1;
-        getNextJyUser();
+        getNextJyUser(new Run<>(callBack));
     }
 
-    private void getNextJyUser() {
-        cur_pos++;
-        if (cur_pos < personIds.size()) {
-            getJyUser(personIds.get(cur_pos));
+    private void getNextJyUser(Run<JyUser> run) {
+        run.pos++;
+        if (run.pos < personIds.size()) {
+            getJyUser(run, personIds.get(run.pos));
         } else {
-            if (jyUserCallBack != null) {
-                jyUserCallBack.doNext(jyUserList);
+            if (run.callBack != null) {
+                run.callBack.doNext(run.found);
             }
         }
     }
 
-    private void getJyUser(String personId) {
+    private void getJyUser(Run<JyUser> run, String personId) {
         ChatUtils.getInstance().getUserInfo(personId, jyUser -> {
             if (jyUser != null) {
-                jyUserList.add(jyUser);
+                run.found.add(jyUser);
             } else {
                 // A placeholder with only the requested id keeps one entry per id.
                 JyUser user = new JyUser();
                 user.setPersonid(personId);
-                jyUserList.add(user);
+                run.found.add(user);
             }
-            getNextJyUser();
+            getNextJyUser(run);
         });
     }
 
@@ -106,4 +91,19 @@
     public interface CallBack<T> {
         void doNext(T t);
     }
+
+    /**
+     * State of one walk over the ids. Every public call creates its own, so overlapping walks
+     * cannot move each other's position or mix their lists.
+     */
+    private static class Run<T> {
+        // Position of the id being looked up; the first increment lands on index 0.
+        int pos = -1;
+        final List<T> found = new ArrayList<>();
+        final CallBack<List<T>> callBack;
+
+        Run(CallBack<List<T>> callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
